The launch test leaves gaps in what it says about the start dialogs. Its comment says the announcement waits for both the login notice and the update dialog, but this is only checked while both are open. Nothing checks the dialogs being closed the other way round, or that a notice left open returns at the next start. The check that a closed notice stays away can pass merely because it looks too early. When a waited-for text never comes, the failure shows the screen from before the wait. Please cover these cases and make such failures describe the final screen.

The launch test claims more than it checks. The comment before the announcement check says the announcement waits until the login notice and the update dialog are closed, yet the only negative check reads `texts`, a list taken while both dialogs are still up. Then 我知道了 and 稍後再說 are tapped back to back and 新版上線 is awaited. If the app showed the announcement as soon as the notice closed, ignoring the update dialog, every one of those assertions would still hold. The state worth looking at is the one between the two taps, and the test runs straight through it.

The order of the taps is the second half of the same gap. The test closes the notice first and the update second, so a gate listening only to the update dialog would look correct. Checking the middle state in this order catches a gate tied to the notice alone; only the reverse order catches one tied to the update alone. I want both, because together they pin down the word "and" in the comment.

Concretely, take an app that opens the announcement once the notice is closed. Under the present lines, `"新版上線" in texts` is false while both dialogs are up, both taps go through, and the final wait finds 新版上線, so the test passes. Under the new lines, after 我知道了 is tapped, the check that 新版上線 is absent fails with a message naming the label and the texts on the screen. An app that waits for both passes in either order.

The second launch has a different weakness. It enters the main screen and at once asserts that 登入提示 is not among the texts. An absence checked immediately can be true only because the dialog is still on its way, which is the very mistake this check is meant to catch. I let the app settle before reading the screen, using the same two-second `Host.settle` the file already uses after a click, and I first wait for 首頁 so the check is certainly made on the main screen and not on something before it.

I considered waiting for the update dialog in that second launch, as a sign that the start dialogs have had their turn. But the first launch has just answered it with 稍後再說, and nothing in the test establishes whether that answer is remembered. Tying the notice check to it would add a claim about another dialog. Settling makes no such claim, so I prefer it, while accepting that it is a bounded wait and not proof for all time.

The notice also has a side that is not covered here: the helper's comment calls it shown until closed once. The present test only starts again after closing it. An app that marks the notice as read the moment it is displayed would satisfy that, and a user who left without closing it would never see it again. A separate case starts with the notice unread, sees it, leaves without touching it and expects it again at the next start. It needs the same unread state as the main test, so the `runBlocking` call on `SessionRepository` moves into one small private function, which all three cases use with the same value, `true`.

Then there are the failure messages. The present form is `assertTrue(Host.texts().toString(), Host.await(...))`, and Kotlin evaluates arguments from left to right, so the message is built before the wait begins. Suppose the texts are [進入] when the wait for 首頁 starts and [推薦] when it gives up. Today the failure reads [進入], which points at a splash that is no longer there. With the result of the wait taken first and the texts read afterwards, it reads 首頁 not in [推薦], which is what someone diagnosing the failure needs.

Since that form occurs in several places, `enterMainScreen` among them, I put it in one private function, with a counterpart for absence that settles first. Swapping arguments at each place would not work, as the message has to come first in `assertTrue`. `enterMainScreen` keeps its signature, its taps and its return value; the tests that use it would notice nothing but a more useful message when the update dialog never comes.

Not every check should go through the settling version. The assertion that 首頁 is not yet there on the splash stays as it is, because letting two seconds pass could change which screen is being looked at. The check made while both dialogs are open also stays on the same `texts` list as the positive one, so both describe a single moment. The combined check for leftover dialog titles keeps its substring match, which is stricter than the exact match in the new function.

What the cases should pin down is then clear. After only one dialog is closed, in either order, that dialog is gone, the other is still there and 新版上線 is absent. After the second, 新版上線 appears, and in the reverse order I also check that the route is still /cms/home. The reverse order relies on the app accepting a tap on the update dialog while the notice is open, which probably holds since both are on the screen together, but it still has to be confirmed by running the test.

@@ -57,36 +57,83 @@
 /** The activity the app started last (a video screen, a web page), taken off the record. */
 fun started(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+/** Waits for the text [label]; a failure names the texts on the screen when the wait ends. */
+private fun assertAppears(label: String) {
+    val shown = Host.await(label)
+    assertTrue("$label not in ${Host.texts()}", shown)
+}
+
+/** Lets the app settle, so that a text on its way can come, and checks that [label] is not on the screen. */
+private fun assertAbsent(label: String) {
+    Host.settle(2.0)
+    val texts = Host.texts()
+    assertFalse("$label in $texts", label in texts)
+}
+
 /** Enters past the splash ad and closes the login notice (shown until closed once) and the optional update. */
 fun AppTest.enterMainScreen() = enterMain().also {
-    assertTrue(Host.texts().toString(), Host.await("稍後再說"))
+    assertAppears("稍後再說")
     if ("我知道了" in Host.texts()) Host.tap("我知道了")
     Host.tap("稍後再說")
 }
 
 class LaunchTest : AppTest() {
+    /** As at the first start: the login notice not yet read. */
+    private fun unreadLoginNotice() {
+        runBlocking { GlobalContext.get().get<SessionRepository>().set(true) }
+    }
+
     @Test
     fun launchGoesThroughTheSplashAdAndTheDialogsToTheMainScreen() {
-        // As at the first start: the login notice not yet read.
-        runBlocking { GlobalContext.get().get<SessionRepository>().set(true) }
+        unreadLoginNotice()
         launch(MainActivity::class.java).use {
-            assertTrue(Host.texts().toString(), Host.await("進入"))
+            assertAppears("進入")
             assertFalse("首頁" in Host.texts())
             Host.tap("進入")
-            assertTrue(Host.texts().toString(), Host.await("首頁"))
+            assertAppears("首頁")
             assertEquals("/cms/home", route())
             val texts = Host.texts()
             assertTrue(texts.toString(), texts.containsAll(listOf("推薦", "為你推薦", "登入提示", "發現新版本 8.72", "稍後再說")))
             // The announcement waits until the login notice and the update dialog are closed.
             assertFalse("新版上線" in texts)
             Host.tap("我知道了")
+            // Closing the notice alone is not enough.
+            assertAbsent("登入提示")
+            assertAbsent("新版上線")
+            assertAppears("發現新版本 8.72")
             Host.tap("稍後再說")
-            assertTrue(Host.texts().toString(), Host.await("新版上線"))
+            assertAppears("新版上線")
             assertFalse(Host.texts().any { "登入提示" in it || "發現新版本" in it })
         }
         // The login notice shows once.
         enterMain().use {
-            assertFalse(Host.texts().toString(), "登入提示" in Host.texts())
+            assertAppears("首頁")
+            assertAbsent("登入提示")
         }
     }
+
+    @Test
+    fun theAnnouncementWaitsForTheLoginNoticeWhenTheUpdateIsClosedFirst() {
+        unreadLoginNotice()
+        enterMain().use {
+            assertAppears("登入提示")
+            assertAppears("稍後再說")
+            Host.tap("稍後再說")
+            assertAbsent("發現新版本 8.72")
+            assertAbsent("新版上線")
+            assertAppears("登入提示")
+            Host.tap("我知道了")
+            assertAppears("新版上線")
+            assertAbsent("登入提示")
+            assertEquals("/cms/home", route())
+        }
+    }
+
+    @Test
+    fun theLoginNoticeComesBackWhenItWasNotClosed() {
+        unreadLoginNotice()
+        // Left without closing the notice: seeing it does not count as reading it.
+        enterMain().use { assertAppears("登入提示") }
+        enterMain().use { assertAppears("登入提示") }
+    }
 }
